On the material screen only one group is shown at a time, so a user cannot tell how many groups already have a pick or how many are still needed. The compose button should show this, as its usual label followed by chosen and required counts, such as (2/3). The count should be right when the screen opens, including picks made earlier, and after every tap. The button should be usable whenever the picks reach the required total, also on opening, and return to its initial look and state when a pick is taken back and the total is no longer met.

The screen already knows how far the user has come. After each item tap it walks materialModel.getList(), counts the groups whose isChoosed() is true into currentStep, and compares that number with materialModel.getTotal(). The number is then used for one thing only: if it equals the total, btnCompose is enabled and gets the gold background. At any other value nothing on the screen changes, so the count is computed and thrown away as far as the user is concerned.

That matters because the list shows a single group. Someone who has picked in two groups out of three sees a button that is not ready and no hint why. The only way to find out is to open the groups one after another. Putting the count on the button answers the question at the spot where it arises, without a new view and so without touching the layout.

Once the button carries a count, two gaps in the present block become visible. The first is that the block only ever switches the button on. There is no branch for the count falling short again, so taking back a pick after the total was reached leaves the button enabled and gold. A label reading (2/3) on a button that looks ready would contradict itself, so the label and the state have to come from the same recount.

The second gap is the opening of the screen. The count runs only after a tap, while the picks live in the model, and the file's header comment says that they stay with it across group switches. The model comes from ComposeModelManager, and ComposeFirstActivity starts this screen, so a user can probably leave and come back with the same model still in place. In that case the flags are already set, yet the button knows nothing of them until the next tap. A count that starts out wrong would be worse than none, so getInitData has to run the same refresh once the model is there.

I therefore want one private method, refreshComposeButton, that recounts and then sets label, enabled state and background together. It is called from getInitData and from the end of onItemClick. Keeping a running counter that goes up and down with each tap is the obvious alternative, but it would need a correct starting value and could drift from the flags. Recounting over the groups is what the code does today, it is cheap, and it is right from any starting point.

For the label I keep the text the button has before I touch it and build each new label from that. Reading the current text each time would stack the counts, giving two pairs of brackets after the first tap. Writing the label as a literal in Java would duplicate whatever the layout says. Capturing it in onCreateNew works, because that method already uses bound views such as mRecycler, and the adapter it builds is used by getInitData, so it has to come first.

The not-ready look is handled the same way. I do not know for certain that the layout starts the button disabled, though enabling it later suggests that it probably does. Calling setEnabled(false) outright would bake that guess in and could change how the button behaves on a fresh screen. Remembering isEnabled() and getBackground() next to the text means that falling short restores exactly what the user first saw, whatever that is.

The comparison needs care. Today it is an equality, which is harmless because nothing switches the button off: with a total of 3 and four groups picked, the third pick enables it and the fourth leaves it alone. With a branch that restores the initial state, equality would take the button away at the fourth pick. So the test becomes currentStep >= materialModel.getTotal(). The label would then read (4/3), which is a little odd but honest about the picks, and I expect the total usually matches the number of groups anyway. A total of 0 would make the button ready on opening; I assume the model never carries that, but it should be checked.

Take a total of 3 with groups 0 and 2 chosen. After the second tap the present lines set currentStep to 2, the equality fails, and the button keeps its plain label. Under the new lines the same tap leaves it in its initial state but the label ends in (2/3). A pick in group 1 makes currentStep 3 in both versions and turns the button on with the gold background, and now the label ends in (3/3) as well.

Now let the user tap the pick in group 1 again, which should clear that group's flag. The present lines compute 2, skip the if, and the button stays enabled and gold from before. The new lines compute 2, write (2/3), and put the remembered enabled state and background back. If the screen is opened afresh with all three flags set, the present code leaves the button as inflated until a tap, whereas the new code shows (3/3) and enables it at once.

When the model is null, the refresh must not run, since it reads the list and the total. In getInitData the call sits inside the existing block that uses the model, and onItemClick is reached only for entries that come from it. With no model the button simply keeps its plain label. The comments need to follow too: the file header and the one on currentStep both tie the recount or the enabling to the tap, and both would be out of date.

A test should pin down the label and enabled state for no picks, for one below the total, at the total and above it, then for stepping back from the total. It should also open the screen on a model with flags already set, and tap several times to confirm that only one count ever appears. By eye, the longer label on a narrow phone is worth a look, since the button's width is set in the layout.

@@ -3,8 +3,9 @@
  * model comes from ComposeModelManager, and this screen writes selection state straight into its
  * NFT entries, its select maps and its group choosed flags, so picks stay with the model across
  * group switches. getInitData reads the intent extras and fills the group names, and getData shows
- * the current group's NFTs. onItemClick toggles a pick and enables the compose button once enough
- * groups are chosen. onViewClicked builds the merge request, which showConfirmDialog and
+ * the current group's NFTs. onItemClick toggles a pick. refreshComposeButton shows on the compose
+ * button how many groups are chosen and enables it while they are enough; it runs on opening and
+ * after every toggle. onViewClicked builds the merge request, which showConfirmDialog and
  * mergeSubmit then send together with a verification code.
  */
 package com.bradelin.nft.ui.activity.compose;
@@ -94,10 +95,22 @@
      */
     private int selectPositon;
     /**
-     * Number of groups whose choosed flag is set; it is recounted after every item tap and
-     * compared with materialModel.getTotal().
+     * Number of groups whose choosed flag is set; refreshComposeButton recounts it, shows it on the
+     * compose button and compares it with materialModel.getTotal().
      */
     private int currentStep;
+
+    /**
+     * Label of the compose button as inflated; the progress count is always appended to this text,
+     * never to the label currently shown.
+     */
+    private CharSequence composeText;
+    /**
+     * Enabled state and background of the compose button as inflated; both are put back when the
+     * picks no longer reach the total.
+     */
+    private boolean composeEnabled;
+    private Drawable composeBackground;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -114,6 +127,11 @@
 
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_material_empty));
         tvEmpty.setText("暂无相关的材料哦~");
+
+        // Remembered before the first refresh, which changes all three.
+        composeText = btnCompose.getText();
+        composeEnabled = btnCompose.isEnabled();
+        composeBackground = btnCompose.getBackground();
     }
 
     @Override
@@ -133,6 +151,8 @@
 
             tvMaterialType.setText(materialTypeStrings.get(selectPositon));
             adapter.setMaterialModel(materialModel);
+            // The model may already hold picks, so the button has to match them before any tap.
+            refreshComposeButton();
         }
 
         setTitle("合成材料");
@@ -334,7 +354,7 @@
 
     /**
      * A tap leaves at most one picked NFT in the shown group: every other entry is reset to 0,
-     * then the tapped one toggles between 0 and 1.
+     * then the tapped one toggles between 0 and 1. The compose button is refreshed afterwards.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -383,9 +403,19 @@
         // Every row is redrawn, because the reset above may have changed entries other than the
         // tapped one.
         adapter.notifyDataSetChanged();
-        // currentStep is rebuilt from scratch over all groups; with a total of 3 and groups 0 and
-        // 2 chosen it is 2 and the button is left alone, while a pick in group 1 makes it 3 and
-        // enables the button with the gold background.
+        refreshComposeButton();
+
+    }
+
+
+    /**
+     * Makes the compose button match the picks in the model; materialModel must not be null. With a
+     * total of 3 and groups 0 and 2 chosen the label ends in "(2/3)" and the button has its initial
+     * state, while a pick in group 1 makes it "(3/3)" and enables it with the gold background.
+     */
+    private void refreshComposeButton() {
+
+        // currentStep is rebuilt from scratch over all groups, not only the shown one.
         currentStep = 0;
 
         for (ComposeMaterialModel.ListDTO listDTO : materialModel.getList()) {
@@ -393,10 +423,16 @@
                 currentStep++;
             }
         }
-        if (currentStep == materialModel.getTotal()) {
+
+        btnCompose.setText(composeText + " (" + currentStep + "/" + materialModel.getTotal() + ")");
+
+        // More picks than the total are still enough, so the button stays usable then.
+        if (currentStep >= materialModel.getTotal()) {
             btnCompose.setEnabled(true);
             btnCompose.setBackground(getResources().getDrawable(R.drawable.shape_gold_radius_24));
-
+        } else {
+            btnCompose.setEnabled(composeEnabled);
+            btnCompose.setBackground(composeBackground);
         }
 
     }
